Text whose characters the requested font cannot draw always falls back to "SansSerif". That fails twice over. On many systems SansSerif has no glyphs for CJK, symbol or emoji text either, so the label still shows missing-glyph boxes even though another installed family could draw it. The display check also looks at UTF-16 chars one at a time, so any character outside the Basic Multilingual Plane likely counts as undrawable even when the font has it.

The fallback should check whole characters and look through a preferred family list that the application can set, then the installed families. It should pick a family that can actually draw the text, keeping SansSerif as the default first choice.

Today `withFallbackFont` asks `canDisplayAll` whether the requested font can draw the text. If it cannot, it builds `new Font("SansSerif", style, size)` and returns that without checking it. SansSerif is a logical font. What it covers depends on the platform's font configuration, and it often has no glyphs for CJK ideographs, many symbol blocks or emoji. In those cases the fallback swaps one font that cannot draw the text for another that cannot either. The font listener that calls this method with a label's requested font then sets a font that is no better than the original.

The second weakness is in `canDisplayAll`. It loops over `text.toCharArray()` and calls `canDisplay(char)` on each element. A character above U+FFFF is stored as a surrogate pair, and each half on its own is not a displayable character. The check likely reports false for any such text, even when the font has the glyph. Take "ok 😀" with a requested font that contains that emoji. The present lines probably see '\uD83D' as undrawable and hand back a SansSerif font, throwing away a font that worked. With a code-point loop, `canDisplay(int)` gets U+1F600 as one value, and the requested font is kept.

I will rewrite `canDisplayAll` to step through the string with `codePointAt` and `Character.charCount`, still stopping at the first code point that cannot be drawn. Empty text still returns true because the loop never runs. `Font.canDisplayUpTo(String)` would give the same answer, but I also need to count missing code points for ranking candidates. Writing both loops the same way keeps the two checks in agreement. An unpaired surrogate comes back from `codePointAt` as its own value and almost certainly fails `canDisplay`, which matches the old result for such broken text.

For choosing the fallback, the search order is preferred families first, then every installed family. The installed names come from `GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames()`. The first candidate, built with the requested style and size, that can draw every code point wins. The preferred list defaults to just "SansSerif". So whenever SansSerif can draw the text, the result is exactly what callers get today: a SansSerif font with the requested style and size. The method's documented promise, that only the family changes, still holds.

Sometimes no candidate covers everything, for example text mixing scripts that no single installed family covers. Then I rank candidates by how many code points they miss and keep the one missing the fewest. A tie goes to the earlier candidate, because only a strictly smaller count replaces the current best. Since SansSerif is first by default, a system with no better option still ends on SansSerif, as before. If the candidate list is empty, which can happen when a caller clears the preferred list and the environment reports no families, the last resort is the same `new Font("SansSerif", ...)` as today.

I considered returning the requested font unchanged when nothing beats it. That would change behaviour callers may depend on, since today any failure leads to SansSerif. The ranking above keeps that outcome in the common case, so I leave the requested font out of the race.

One subtlety: `new Font(name, ...)` with a family that is not installed quietly maps to Dialog. A preferred family the system lacks is therefore tested as Dialog and, if chosen, also rendered as Dialog. The coverage check and the font actually drawn agree, so I do not filter preferred names against the installed list.

The application should be able to put a family it ships or knows about ahead of the installed scan. A public static setter replaces the preferred list. Null and empty names and duplicates are dropped, and passing null restores the default of "SansSerif". The stored list is unmodifiable and held in a volatile field, so a call from a startup thread is seen by the event thread that runs the font listener. The candidate order is built in a `LinkedHashSet`. Preferred families go in first, and an installed family with the same name does not appear twice. This also avoids linear `contains` checks over a few hundred names.

The installed family names are read lazily, once, in a synchronized accessor. Asking the graphics environment is not free, and the set of installed families does not change during a run in any way this code needs to follow. The full scan only runs when both the requested font and every preferred family fail, and it stops at the first family that covers the text. Ordinary Latin text never gets past the first `canDisplayAll` call.

A second example: a label requests "Dialog" and shows "日本語", and the logical SansSerif on the machine has no CJK mapping. Today the result is a SansSerif font that still draws three boxes. Under the new lines, SansSerif misses 3 code points and is remembered as the best so far. The installed scan then reaches a family with CJK glyphs that misses 0, and that family is returned with the requested style and size.

Callers keep their contract. The font listener passes a requested font and the label text and receives a `Font`, exactly as now. `canDisplayAll` keeps its public signature, and its only change is treating supplementary characters as single characters. Nothing else in the file picks a fallback font. The unused `fontCache` field stays as it is.

New imports are needed for `GraphicsEnvironment`, `ArrayList`, `LinkedHashSet` and `List`. Everything else used is already in the file or in `java.lang`.

Tests should pin down several cases. `canDisplayAll` on an empty string is true. A supplementary character the font has is reported as displayable rather than failing on its high surrogate. `withFallbackFont` returns the same instance when the font can draw the text. A fallback keeps the requested style and size. With the default list, text SansSerif can draw yields SansSerif. After the setter puts a logical family such as "Serif" first, that family is chosen when it covers the text. Passing null to the setter restores the SansSerif default.

The doc comments on both public methods describe the old per-char behaviour and the fixed SansSerif fallback. I will rewrite them to describe code-point checking and the search order with its tie and last-resort rules.

@@ -13,6 +13,7 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
+import java.awt.GraphicsEnvironment;
 import java.awt.Insets;
 import java.awt.KeyboardFocusManager;
 import java.awt.event.MouseListener;
@@ -20,11 +21,14 @@
 import java.beans.PropertyChangeListener;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
 
 import javax.swing.ButtonModel;
@@ -321,32 +325,110 @@
 	}
 
 	/**
-	 * The fallback keeps the requested style and size and changes only the family.
+	 * The fallback keeps the requested style and size and changes only the family. The preferred
+	 * families are tried first and then every installed family, and the first one that can draw
+	 * every code point of the text wins. When none can, the candidate missing the fewest code
+	 * points is used, earlier candidates winning ties, and "SansSerif" is the last resort when
+	 * there are no candidates at all.
 	 */
 	public static Font withFallbackFont(final Font requestedFont, final String text) {
 		if (!canDisplayAll(requestedFont, text)) {
-
-			return new Font("SansSerif", requestedFont.getStyle(), requestedFont.getSize());
+			return findFallbackFont(requestedFont, text);
 		}
 		return requestedFont;
 	}
 
+	private static Font findFallbackFont(final Font requestedFont, final String text) {
+		Font best = null;
+		int bestMissing = Integer.MAX_VALUE;
+		for (String family : fallbackCandidates()) {
+			final Font candidate = new Font(family, requestedFont.getStyle(), requestedFont.getSize());
+			final int missing = countMissing(candidate, text);
+			if (missing == 0) {
+				return candidate;
+			}
+			if (missing < bestMissing) {
+				bestMissing = missing;
+				best = candidate;
+			}
+		}
+		return best != null ? best : new Font("SansSerif", requestedFont.getStyle(), requestedFont.getSize());
+	}
+
 	private static final LruCache fontCache = new LruCache(20, 5000);
 
 	/**
-	 * Tests each UTF-16 char separately and stops at the first one the font can't draw. Empty text
-	 * returns true.
+	 * Tests the text code point by code point, so a character outside the Basic Multilingual Plane
+	 * is checked as one character rather than as two halves of a surrogate pair, and stops at the
+	 * first one the font can't draw. Empty text returns true.
 	 */
 	public static boolean canDisplayAll(final Font requestedFont, final String text) {
-		for (char ch : text.toCharArray()) {
-			if (!requestedFont.canDisplay(ch)) {
+		for (int i = 0; i < text.length();) {
+			final int codePoint = text.codePointAt(i);
+			if (!requestedFont.canDisplay(codePoint)) {
 				return false;
 			}
+			i += Character.charCount(codePoint);
 		}
 		return true;
 	}
 
+	private static int countMissing(final Font font, final String text) {
+		int missing = 0;
+		for (int i = 0; i < text.length();) {
+			final int codePoint = text.codePointAt(i);
+			if (!font.canDisplay(codePoint)) {
+				missing++;
+			}
+			i += Character.charCount(codePoint);
+		}
+		return missing;
+	}
+
 	static PropertyChangeListener fontFallbackListener = new FontFallbackListener();
+
+	/**
+	 * Families tried, in order, before the installed families when the requested font can't draw
+	 * a text. "SansSerif" is the only entry unless a caller replaces the list.
+	 */
+	private static volatile List<String> preferredFallbackFamilies = Collections.singletonList("SansSerif");
+
+	/** The installed family names, read from the graphics environment on first use. */
+	private static String[] installedFamilies;
+
+	/**
+	 * Replaces the families tried first when a fallback is needed. Null or empty names and
+	 * duplicates are skipped, an empty list leaves only the installed families, and null restores
+	 * the default of "SansSerif".
+	 */
+	public static void setFallbackFamilies(final String... families) {
+		if (families == null) {
+			preferredFallbackFamilies = Collections.singletonList("SansSerif");
+			return;
+		}
+		final List<String> list = new ArrayList<String>();
+		for (String family : families) {
+			if (family != null && !family.isEmpty() && !list.contains(family)) {
+				list.add(family);
+			}
+		}
+		preferredFallbackFamilies = Collections.unmodifiableList(list);
+	}
+
+	private static LinkedHashSet<String> fallbackCandidates() {
+		final LinkedHashSet<String> candidates = new LinkedHashSet<String>(preferredFallbackFamilies);
+		for (String family : installedFamilies()) {
+			candidates.add(family);
+		}
+		return candidates;
+	}
+
+	private static synchronized String[] installedFamilies() {
+		if (installedFamilies == null) {
+			installedFamilies = GraphicsEnvironment.getLocalGraphicsEnvironment().getAvailableFontFamilyNames();
+		}
+		return installedFamilies;
+	}
 
 	/**
 	 * The size is taken at call time, so later content changes won't resize the component under
